Working out a user's rights on a document fails with a NullPointerException when the record is incomplete: the document has no owner id or no owning department id, or the signed-in user has no organisation entry. Turning a substitute's right value into a rights string fails the same way when that value is missing. A missing value should simply match nobody and grant nothing, while every remaining rule still applies, including substitute rights on a document without an owner. Results for complete records must stay as they are, so that one incomplete record cannot break rights handling for the caller.

The rights string for a document comes from a few comparisons in bindDocRight. The owner id is compared with each id in pRightObjectId, the owning department id with the user's department and with each group id, and then the substitute rules run if the owner rule did not match. Each comparison is written as the document's value calling equals on the other side, so a null ownerid or owndeptid throws as soon as its comparison is reached.

The department comparison has a second weak spot. It goes through getZnOrganUserResult() and straight on to getDeptid(), so a user who is signed in but has no organisation entry also throws, even when the document itself is complete. The right side of equals may safely be null, so a user entry without a deptid, or a group without a groupid, already counts as no match. What is missing is the same treatment for the left side and for the organisation entry.

Two inputs show it. Take a document with a null ownerid, owndeptid "D10", and a user with id "u1" in department "D10". Today the first pass of the owner loop calls equals on null and throws. With the new rules the owner check is false, the department check is true, and the read slot becomes YES while update and delete stay NO unless a substitute right adds them. Take next a document owned by "u1" with a null owndeptid, opened by "u2". Today the owner loop passes without a match and the department comparison throws. Afterwards neither department nor group matches, and the result depends only on the substitute rules.

Putting a null test in the owner loop alone would not be enough. The substitute section is guarded by a separate question, whether pRightObjectId contains the owner id. With a null owner id that becomes contains(null), which is true if the id list happens to hold a null entry, and some List implementations throw on it. In the first case the substitute rules would be skipped although nobody was recognised as owner, and the user would lose rights that the accessor entry gives. So I want the owner question answered once, kept in isOwner, and reused for the substitute guard. For a non-null owner id the loop and contains give the same answer, so nothing shifts there.

The alternative that the code itself suggests is to replace a null with BLANK, as is done for the accessor id through fixNullEx. I prefer not to do that for the owner and the department. An absent id should mean that there is nothing to compare, and swapping in a blank string turns it into a value that takes part in the comparison. An explicit null test returning false says what is meant and leaves every non-null value compared exactly as now.

I put each question in a small private method: isDocOwner, isDocDeptUser and isDocDeptGroup. Each one handles its own missing value and returns false, which leaves the main method reading as a plain list of rules. The old isSet flag is then unnecessary, because its only job was to separate the owner case from the rest. Joining the department and group checks with an or is safe, since both only set the read slot to YES.

bindAccessorRight has the same gap in a smaller form. It calls intValue() on pRight directly, and its own comment says that null is not allowed there, unlike in bindDocRight, where a missing right value becomes zero and zero grants nothing. Given null, it throws today; reading null as ZERO makes all three bit tests fail and yields NO in each slot. The current callers already turn a missing value into BigDecimal.ZERO before calling, so they see no difference, but the two methods then agree on what a missing right means. That comment has to change with the behaviour.

I leave some things alone on purpose. A null pRightObjectId, or a null document, is a mistake in the call and not an incomplete record, so I do not hide it. A null pZnGroupList is already accepted as having no groups and must remain so. The parameter comments should state the new rule, since it is now something a caller can rely on.

For callers, the only visible difference is an ordinary rights string where an exception came before. Controllers use these results for entries in document lists, so a single incomplete record probably spoils the whole list today.

A test should cover a null owner id with a department match, a null owner id with a matching substitute and a null entry in the id list, a null department id with groups present, a user without an organisation entry, and a null right passed to bindAccessorRight. Beside those, it should pin the complete cases: owner gives YES three times, and a department or group match alone gives read only.

@@ -26,9 +26,10 @@
 	 * 권한 바인딩--문서
 	 * </pre>
 	 *
-	 * @param pZnDocEdm			- 매핑된 VO
+	 * @param pZnDocEdm			- 매핑된 VO (소유자/소유부서가 null 이면 해당 규칙은 불일치)
 	 * @param pRightObjectId	- 유저,그룹id
-	 * @param pZnGroupList		- 그룹 목록
+	 * @param pZnGroupList		- 그룹 목록 (null 가능)
+	 * @param pZnAuthenticationUser	- 로그인 유저 (조직 정보가 없으면 부서 규칙은 불일치)
 	 * @return
 	 */
 	public static String bindDocRight(ZnDocEdm pZnDocEdm, List<String> pRightObjectId, List<ZnGroup> pZnGroupList, ZnAuthenticationUser pZnAuthenticationUser) {
@@ -38,27 +39,20 @@
 		String[] aHasRight = { NO, NO, NO },
 				 aAccessorId;
 		int accessorRight;
-		boolean isSet = false;
 		//본인
-		for(String rightObject : pRightObjectId) {
+		boolean isOwner = isDocOwner(pZnDocEdm, pRightObjectId);
+		if(isOwner) {
 			// The owner gets all three rights and no other rule is checked.
-			if( pZnDocEdm.getOwnerid().equals(rightObject) ) { aHasRight = changeAllValue(aHasRight, YES); isSet = true; break; }
-		}
-		// A department or group match grants read only; the substitute rules below may add update
-		// or delete to it.
-		if(!isSet) {
-			//부서
-			if( pZnDocEdm.getOwndeptid().equals(pZnAuthenticationUser.getZnOrganUserResult().getDeptid()) ) { aHasRight[ZERO] = YES; isSet = true; }
-			//그룹(부서+그룹별:READ)
-			if (pZnGroupList != null) for(ZnGroup oZnGroup : pZnGroupList) {
-				// The document's owning department id is compared against group ids, so a group
-				// whose id equals that department also grants read.
-				if( pZnDocEdm.getOwndeptid().equals(oZnGroup.getGroupid()) ) { aHasRight[ZERO] = YES; isSet = true; break; }
-			}
+			aHasRight = changeAllValue(aHasRight, YES);
+		} else {
+			// A department or group match grants read only; the substitute rules below may add update
+			// or delete to it.
+			if( isDocDeptUser(pZnDocEdm, pZnAuthenticationUser)
+					|| isDocDeptGroup(pZnDocEdm, pZnGroupList) ) { aHasRight[ZERO] = YES; }
 		}
 
 		// Substitute rights apply unless the owner rule matched, which has given every right already.
-		if( !pRightObjectId.contains(pZnDocEdm.getOwnerid()) ) {
+		if( !isOwner ) {
 			//대결자
 			aAccessorId = NabiValidator.fixNullEx( pZnDocEdm.getAccessorid(), BLANK ).split( DEFAULT );
 			// A missing or unparsable right value becomes zero, and zero grants nothing.
@@ -86,13 +80,13 @@
 	 * 대결자 권한 바인딩--문서
 	 * </pre>
 	 *
-	 * @param pRight	- 대결자 할당 권한
+	 * @param pRight	- 대결자 할당 권한 (null 이면 권한 없음)
 	 * @return
 	 */
 	public static String bindAccessorRight(BigDecimal pRight) {
 		String[] aHasRight = { NO, NO, NO };
-		// pRight must not be null; there is no fallback value here, unlike bindDocRight.
-		int right = pRight.intValue();
+		// A missing right value counts as zero and grants nothing, as in bindDocRight.
+		int right = (pRight == null) ? ZERO : pRight.intValue();
 		if( (right & SubstituteRights.DOCRIGHTTYPE_READ.right)   == SubstituteRights.DOCRIGHTTYPE_READ.right )   { aHasRight[ZERO] = YES; }
 		if( (right & SubstituteRights.DOCRIGHTTYPE_UPDATE.right) == SubstituteRights.DOCRIGHTTYPE_UPDATE.right ) { aHasRight[ONE ] = YES; }
 		if( (right & SubstituteRights.DOCRIGHTTYPE_DELETE.right) == SubstituteRights.DOCRIGHTTYPE_DELETE.right ) { aHasRight[TWO ] = YES; }
@@ -167,6 +161,44 @@
 	}
 
 	/**
+	 * 본인 문서인지 확인 한다. A document without an owner id belongs to nobody.
+	 */
+	private static boolean isDocOwner(ZnDocEdm pZnDocEdm, List<String> pRightObjectId) {
+		if( pZnDocEdm.getOwnerid() == null ) { return false; }
+
+		for(String rightObject : pRightObjectId) {
+			if( pZnDocEdm.getOwnerid().equals(rightObject) ) { return true; }
+		}
+
+		return false;
+	}
+
+	/**
+	 * 소유부서의 유저인지 확인 한다. A document without an owning department, or a user without
+	 * an organisation entry, never matches.
+	 */
+	private static boolean isDocDeptUser(ZnDocEdm pZnDocEdm, ZnAuthenticationUser pZnAuthenticationUser) {
+		if( pZnDocEdm.getOwndeptid() == null ) { return false; }
+		if( pZnAuthenticationUser.getZnOrganUserResult() == null ) { return false; }
+
+		return pZnDocEdm.getOwndeptid().equals(pZnAuthenticationUser.getZnOrganUserResult().getDeptid());
+	}
+
+	/**
+	 * 그룹(부서+그룹별:READ) The document's owning department id is compared against group ids,
+	 * so a group whose id equals that department matches.
+	 */
+	private static boolean isDocDeptGroup(ZnDocEdm pZnDocEdm, List<ZnGroup> pZnGroupList) {
+		if( pZnDocEdm.getOwndeptid() == null || pZnGroupList == null ) { return false; }
+
+		for(ZnGroup oZnGroup : pZnGroupList) {
+			if( pZnDocEdm.getOwndeptid().equals(oZnGroup.getGroupid()) ) { return true; }
+		}
+
+		return false;
+	}
+
+	/**
 	 * This changes the given array in place and returns that same array.
 	 */
 	private static String[] changeAllValue(String[] pArray, String targetValue) {
